Once the gallery image is zoomed in, nothing keeps it on screen. A drag moves the picture without limit, so it can be pulled right out of the view and leave a black screen. A double tap or pinch near an edge scales around that point and opens a wide empty band beside the picture. Pinching back toward 1x keeps whatever offset the image had. The zoomed picture should behave like a normal photo viewer. Where it is larger than the view, no gap may open at its edges. Where it is smaller than the view, it should stay centred.

Today every zoom and pan is applied to `matrix` with a post-operation and pushed straight to the view. In `onScroll`, while `currentScale > 1f`, it calls `matrix.postTranslate(-distanceX, -distanceY)` and then `setImageMatrix`. In `zoomBy` it calls `matrix.postScale(factor, factor, x, y)` around the focus point and then `setImageMatrix`. Nothing ever looks at where the picture ends up. The only correction is `resetZoom`, which drops back to `FIT_CENTER`. So the picture can be anywhere, as long as the user stays zoomed.

There are three separate ways to get a bad result, and all come from that one missing step. First, dragging accumulates without limit, so a long drag pushes the image entirely off the view. Second, scaling around a focus point near an edge moves the opposite side of the picture away from the view's edge. Third, a pinch that shrinks from, say, 2.5x to 1.25x keeps the earlier offset, and the now smaller picture can sit off-centre with gaps on one side.

Take a concrete case. The view's content area is 1080 by 1920 and the drawable is 1000 by 1000. Under `FIT_CENTER` the fitted matrix scales by 1.08, so the picture spans 0 to 1080 horizontally and 420 to 1500 vertically. A double tap at (540, 100) calls `zoomBy(2.5f, 540, 100)`. Vertically the top goes to 100 + (420 − 100) × 2.5 = 900 and the bottom to 100 + (1500 − 100) × 2.5 = 3600. The picture is 2700 tall, taller than the view, yet a 900-pixel empty band sits above it. Horizontally it spans −810 to 1890, which is fine.

Now take a double tap at the centre, (540, 960). The picture spans −810 to 1890 by −390 to 2310. A drag with the finger moving 1000 pixels to the right gives `distanceX` of −1000, so the present code translates by +1000. The left edge lands at 190, a 190-pixel gap, and further drags keep widening it.

The fix I want is one correction step that runs after every change to `matrix` and before it is handed to the view. The step maps the drawable's intrinsic rectangle through `matrix` to find where the picture currently sits. Then it works out one translation per axis. If the scaled picture is no bigger than the available size along that axis, it is centred. Otherwise, a positive start edge is pulled back to 0, or an end edge short of the available size is pushed out to it. If neither applies, nothing moves. The step is a single `postTranslate` of that correction, so it composes with the post-operation style the matrix already uses. The field comment about post-operations stays true, and I extend it to say every step is followed by this correction.

With that step, the tap at (540, 100) gives a start of 900 vertically, so the correction is −900. The picture spans 0 to 2700 vertically, and the tapped region is still roughly where the finger was. The drag example yields a left edge of 190, which the step pulls back by −190 to 0. The picture then stops at the edge instead of sliding off. For the pinch-out case, going from 2.5x to 1.25x around the centre gives a height of 1350, which is smaller than 1920. So it is centred vertically with 285 pixels above and below, and horizontally it is 1350 wide and clamped as before.

I could also clamp the finger deltas inside `onScroll` before translating. That would only cover panning, though, and leave the scale-around-an-edge and pinch-out cases open. Those come from `zoomBy`, which the scale detector and the double tap both go through. Putting the correction on the matrix itself covers every caller with one rule. I also considered limiting the focus point passed to `postScale`, but that changes what "zoom where I pinch" means and still doesn't handle a shrinking pinch. Correcting afterwards keeps the user's focus as close as the bounds allow.

The "available size" should be the view's content area, meaning width and height minus padding. `ImageView` applies the image matrix inside the padding, so measuring against the full `getWidth()` would let the picture slip under a padded edge. Touch coordinates passed as the focus still include padding, as they do today. That only shifts the zoom centre slightly and is not what this change is about.

There are edge cases to guard. The drawable can be null, or report a non-positive intrinsic size. That is probably the case for some placeholder or colour drawables. Without a real size the mapped rectangle means nothing, so the step should do nothing. Likewise, if the view has not been laid out yet, its content size is zero or negative. Centring in a zero-sized area would throw the picture to a nonsense position, so the step returns early. When neither axis needs a correction it skips the translate, which avoids churn on every scroll event. The rectangle used for the mapping should be a reused field rather than a new allocation per event, because `onScroll` fires many times a second during a drag.

There is one remaining gap. Glide first shows the placeholder and then the real image. The drawable can therefore change size while the user is zoomed on the placeholder, and the matrix is not re-checked until the next gesture. The next pan or zoom runs the correction against the new drawable, so the picture snaps into bounds at that point. I am leaving that for now, since the zoom matrix is taken over on the first gesture and the swap is probably quick.

Nothing else needs to change in behaviour. `resetZoom` still restores `FIT_CENTER`, and the comment saying `zoomBy` overwrites the matrix from the fitted matrix remains true. The `currentScale` bookkeeping is untouched, because the correction only translates and never scales. So the `MAX_SCALE` clamp in `onScale` and the double-tap toggle behave exactly as before. The comments in `onScale`, `onScroll`, the file header and the `matrix` field need updating so they mention that the picture is kept within the view. The adapter still launches the activity with an intent, so nothing about how the screen is opened changes.

The new imports are `RectF` for the bounds and `Drawable` for the view's drawable. Both come from the Android framework the file already uses.

A test should pin down the two examples above. After a double tap at (540, 100) on a 1080 by 1920 content area with a 1000 by 1000 drawable, the mapped top should be 0, not 900. After a centre double tap followed by a 1000-pixel rightward drag, the mapped left should be 0, not 190. It should also check that a pinch ending between 1x and the starting scale leaves the smaller axis centred. Finally, with no drawable, the step should leave the matrix unchanged.

@@ -3,11 +3,15 @@
  * into zooming and panning. Each touch goes to a scale detector and a gesture detector, and both
  * call zoomBy or resetZoom, which share the matrix and currentScale. currentScale is the zoom
  * relative to the fitted picture. At 1 the view is back on fit-centre scaling and the matrix is
- * not in use.
+ * not in use. While zoomed, every change to the matrix is followed by a correction that keeps the
+ * picture inside the view: no gap at an edge where it is larger than the view, centred where it
+ * is smaller.
  */
 package com.lanlenor.pabs.activity;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * The image's transform, used only while the view's scale type is MATRIX. Pans and zooms are
-	 * added to it with post-operations, so each one applies on top of the last.
+	 * added to it with post-operations, so each one applies on top of the last. Each is followed
+	 * by a correcting translation that keeps the picture within the view.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
@@ -50,6 +55,11 @@
 	 * check it against 1 to decide what to do.
 	 */
 	private float currentScale = 1f;
+	/**
+	 * Scratch rectangle for the picture's bounds under matrix, reused so that a drag does not
+	 * allocate on every scroll event.
+	 */
+	private final RectF imageBounds = new RectF();
 	String zoomUrl;
 
 	@Override
@@ -84,7 +94,9 @@
 				// Clamps the proposed scale to the range 1 to MAX_SCALE and then zooms by the
 				// ratio to the current scale. For example, at 4x a pinch factor of 1.5 proposes 6,
 				// which clamps to 5, so zoomBy gets 5/4 = 1.25 and currentScale ends at 5.
-				// Pinching below 1x resets to the fitted picture instead of shrinking it.
+				// Pinching below 1x resets to the fitted picture instead of shrinking it. Pinching
+				// back toward 1x re-centres the picture along any axis where it becomes smaller
+				// than the view.
 				float newScale = Math.max(1f, Math.min(currentScale * detector.getScaleFactor(), MAX_SCALE));
 				if (newScale == 1f) {
 					resetZoom();
@@ -111,9 +123,11 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Panning works only while zoomed. distanceX and distanceY are the finger's
 				// movement since the last scroll event, so translating by their negatives makes
-				// the image follow the finger.
+				// the image follow the finger, until an edge of the picture reaches the edge of
+				// the view.
 				if (currentScale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					constrainMatrix();
 					zoom_imageView.setImageMatrix(matrix);
 				}
 				return true;
@@ -145,8 +159,56 @@
 			zoom_imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 		matrix.postScale(factor, factor, x, y);
+		// Scaling around a point near an edge would open a gap on the far side; pull it back.
+		constrainMatrix();
 		zoom_imageView.setImageMatrix(matrix);
 		currentScale = currentScale * factor;
+	}
+
+	/**
+	 * Moves the picture back inside the view after a zoom or pan. Along an axis where the scaled
+	 * picture is larger than the view's content area, no gap may open between its edge and the
+	 * view's edge; along an axis where it is smaller, it is centred. Only translates, so
+	 * currentScale stays valid. Does nothing until the drawable and the view have a size.
+	 */
+	private void constrainMatrix() {
+		Drawable drawable = zoom_imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The image matrix applies inside the padding, so measure against the content area.
+		float viewWidth = zoom_imageView.getWidth() - zoom_imageView.getPaddingLeft()
+				- zoom_imageView.getPaddingRight();
+		float viewHeight = zoom_imageView.getHeight() - zoom_imageView.getPaddingTop()
+				- zoom_imageView.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		float dx = offsetWithin(imageBounds.left, imageBounds.right, viewWidth);
+		float dy = offsetWithin(imageBounds.top, imageBounds.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Translation along one axis that brings the span from start to end inside 0 to available:
+	 * centred if the span fits, otherwise just enough to close a gap at either end.
+	 */
+	private static float offsetWithin(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
 	}
 
 	/**
